The consultant chat command ignores the extras that the profile command already honours. When a caller passes leaveuid because the configured consultant is leaving, the profile command stops pointing at that consultant, but the chat command still opens a chat with them. When there is no consultant and no adviser session, the chat command always lands on the generic adviser index page, even if the caller supplied a storecode. The chat command should read leaveuid and storecode the same way the profile command does, so both entry points send the user to the same place.

The interceptor handles two commands. For CMD_MYCHILD_CONSULTANT it builds a URL. If the consultant uid is non-empty, not "0" and different from the leaveuid extra, the URL is the consultant's community card. Otherwise it is the store workers page for the storecode extra, or the adviser index page when storecode is empty or the literal "null". For CMD_CHAT_MYCHILD_CONSULTANT it first checks for a logged-in user. It then opens a chat with the consultant whenever the uid is non-empty and not "0". Failing that, it opens the session found by kwQueryChatSessionWithParentingAdviser. Failing that, it opens the hard-coded adviser index URL.

The gap is that the chat branch says, in its own comment, that leaveuid is not consulted there. It also never looks at storecode. So the same extras give two different answers depending on which command the caller uses. Take a consultant uid "123" with leaveuid "123". The profile command treats this as "no consultant" and goes to the store path. The chat command calls SingleChatActivity.startChat(context, null, "123", "11") and opens a chat with someone the caller has just said is leaving. Now take a case with no consultant, no adviser session and storecode "S01". The profile command opens the store workers page with store_code=S01. The chat command ignores it and opens the adviser index page.

I want the chat command to follow the same rules as the profile command. If the consultant matches leaveuid, they count as absent and the chat falls through to the adviser-session lookup. When there is no session, a usable storecode leads to the store workers page. Only without one does the chat command fall back to the adviser index.

The cleanest way is to pull the shared decisions out of the profile branch into small private helpers and call them from both branches. I will write three. isActiveConsultant holds the three-part test on uid, "0" and leaveuid. getExtraString reads one string extra from the postcard, tolerating a null bundle. getStoreOrAdviserUrl holds the storecode rules, including the "null" literal check and the unencoded formatting. The adviser index URL appears in two branches, so I will hold it in one private constant. I considered copying the profile conditions into the chat branch inline. That would leave two copies of the same rules to drift apart, which is exactly how the present mismatch happened, so shared helpers are the better fit.

Moving the profile logic into helpers must not change what it produces. The old code defaulted leaveUid to "" when the bundle was null. The helper returns null instead. For a non-empty consultant uid, TextUtils.equals against "" and against null are both false, and for an empty uid the isEmpty check already decides. So the outcome is identical. The profile branch also read the extras bundle twice. The helper reads it once per key, with the same result. The "null" literal rule and the lack of encoding on the store code move into getStoreOrAdviserUrl unchanged, along with their comments, so store URLs stay character for character the same.

In the chat branch, the login check and the order of fallbacks stay as they are. Only the consultant test becomes isActiveConsultant with the leaveuid extra, and the last fallback becomes getStoreOrAdviserUrl with the storecode extra. A chat with an active consultant still uses scene type "11", and a found session still supplies thread, targetUserID and sceneType. One subtlety: when the consultant is excluded by leaveuid, the session lookup might return a session with that same consultant. That lookup is probably scoped to parenting advisers in general rather than to the configured consultant. Whether it can return the leaving consultant still has to be checked, but that is the lookup's concern and not something this interceptor can decide.

Several comments become false and need mending. The header describes the chat command as going straight to the adviser index page after the session lookup. The chat branch comment says leaveuid is not consulted. The session comment says the user goes to the adviser index without a session. The javadoc on getConsultantUid says callers treat null, empty and "0" as no consultant, which now also includes a match with leaveuid through the helper. I will update each of these to match the new behaviour, without changing what getConsultantUid returns.

Nothing outside the file should notice a change in signatures. The interceptor is still constructed with no arguments and registered through kwAddInterceptor. process keeps its contract of calling onInterrupt before navigating and onContinue only when nothing was intercepted. The helpers and constant are private. The URL strings are the same literals already used here, so no new address appears and no server-facing format changes.

Tests should pin down several cases. A chat command with consultant "123" and leaveuid "123" must skip the direct consultant chat and reach the session lookup. The same command with leaveuid "456" must still open the consultant chat with scene "11". With no consultant and no session, storecode "S01" must open the store workers URL with store_code=S01. Storecode "null", an empty storecode or a missing bundle must still open the adviser index. For the profile command, the existing cases should produce exactly the same URLs as before: consultant with a different leaveuid, consultant equal to leaveuid with a storecode, and uid "0" with no extras.

Finally, a chat command without chat params still goes to the login route before any of this runs. The new extras handling therefore only applies to logged-in users, just like the existing consultant lookup.

@@ -2,8 +2,9 @@
  * A router interceptor that takes over two consultant commands when the caller is an Activity, and
  * lets every other navigation continue unchanged. For the profile command it picks a web URL from
  * the consultant uid, the leaveuid extra and the storecode extra. For the chat command it requires
- * a logged-in user, then opens a chat with the configured consultant, else with the session found
- * for a parenting adviser, else the adviser index page.
+ * a logged-in user, then opens a chat with the configured consultant unless it matches leaveuid,
+ * else with the session found for a parenting adviser, else the store page for the storecode extra
+ * or the adviser index page.
  */
 package com.quarinex.kidim.cmd;
 
@@ -25,6 +26,8 @@
 
 public class KWRouterInterceptorWithIm implements IInterceptor {
 
+    private static final String ADVISER_INDEX_URL = "https://community.example/personify/yegwIndex.html";
+
     @Override
     public void process(Context context, Postcard postcard, InterceptorCallback callback) {
         // Only Activity contexts are intercepted, because the web router call casts the context to
@@ -36,33 +39,14 @@
                 callback.onInterrupt(null);
                 String url;
                 String consultantUid = getConsultantUid();
-                String leaveUid = "";
-                Bundle bundle = postcard.getExtras();
-                if (bundle != null) {
-                    leaveUid = bundle.getString("leaveuid");
-                }
-                // Example: a consultant uid "123" with leaveuid "123" fails the last check and
-                // falls through to the store path. Uid "0" is also treated as having no
-                // consultant.
-                if (!TextUtils.isEmpty(consultantUid) && !TextUtils.equals(consultantUid, "0") && !TextUtils.equals(consultantUid, leaveUid)) {
+                // Example: a consultant uid "123" with leaveuid "123" fails the check and falls
+                // through to the store path. Uid "0" is also treated as having no consultant.
+                if (isActiveConsultant(consultantUid, getExtraString(postcard, "leaveuid"))) {
                     //服务专员去bbs
                     url = String.format("https://community.example/bbs/user/%s?cmd=usercard&userid=%s", consultantUid, consultantUid);
                 } else {
                     //其他去门店
-                    String storeCode = null;
-                    bundle = postcard.getExtras();
-                    if (bundle != null) {
-                        storeCode = bundle.getString("storecode");
-                    }
-                    // The literal string "null" counts as a missing store code, just like an empty
-                    // value.
-                    if (TextUtils.isEmpty(storeCode) || TextUtils.equals(storeCode, "null")) {
-                        //如果storecode是空，则去育儿顾问页面
-                        url = "https://community.example/personify/yegwIndex.html";
-                    } else {
-                        // The store code is inserted into the query as is, without encoding.
-                        url = String.format("https://store.example/v/store/workers?store_code=%s", storeCode);
-                    }
+                    url = getStoreOrAdviserUrl(getExtraString(postcard, "storecode"));
                 }
                 KWIMRouter.kwOpenRouter((Activity) context, url);
                 // Returning here keeps onContinue from running after onInterrupt.
@@ -79,19 +63,21 @@
                     KWAppInternal.getInstance().getRouter().kwOpenRouter(context, "login", null);
                 } else {
                     String consultantUid = getConsultantUid();
-                    // Unlike the profile branch, leaveuid is not consulted here.
-                    if (!TextUtils.isEmpty(consultantUid) && !TextUtils.equals(consultantUid, "0")) {
+                    // Like the profile branch, a consultant whose uid matches leaveuid is treated
+                    // as absent.
+                    if (isActiveConsultant(consultantUid, getExtraString(postcard, "leaveuid"))) {
                         //服务专员
                         SingleChatActivity.startChat(context, null, consultantUid, "11");
                     } else {
                         //无育儿顾问，从最后一条消息查育儿，然后开聊；没有则去育儿首页选育儿顾问
                         ChatSessionMsg chatSessionMsg = ChatMessageManager.getInstance().kwQueryChatSessionWithParentingAdviser();
                         // The session supplies thread, target and scene type. Without one, the
-                        // user goes to the adviser index page.
+                        // user goes to the store page for the storecode extra, or to the adviser
+                        // index page when there is no usable store code.
                         if (chatSessionMsg != null) {
                             SingleChatActivity.startChat(context, chatSessionMsg.thread, chatSessionMsg.targetUserID, chatSessionMsg.sceneType);
                         } else {
-                            KWIMRouter.kwOpenRouter((Activity) context, "https://community.example/personify/yegwIndex.html");
+                            KWIMRouter.kwOpenRouter((Activity) context, getStoreOrAdviserUrl(getExtraString(postcard, "storecode")));
                         }
                     }
                 }
@@ -104,8 +90,31 @@
     }
 
     /**
+     * Returns true when the uid names a consultant who is still serving: not null, empty or "0",
+     * and not equal to the uid given as leaveuid.
+     */
+    private static boolean isActiveConsultant(String consultantUid, String leaveUid) {
+        return !TextUtils.isEmpty(consultantUid) && !TextUtils.equals(consultantUid, "0") && !TextUtils.equals(consultantUid, leaveUid);
+    }
+
+    private static String getExtraString(Postcard postcard, String key) {
+        Bundle bundle = postcard.getExtras();
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    private static String getStoreOrAdviserUrl(String storeCode) {
+        // The literal string "null" counts as a missing store code, just like an empty value.
+        if (TextUtils.isEmpty(storeCode) || TextUtils.equals(storeCode, "null")) {
+            //如果storecode是空，则去育儿顾问页面
+            return ADVISER_INDEX_URL;
+        }
+        // The store code is inserted into the query as is, without encoding.
+        return String.format("https://store.example/v/store/workers?store_code=%s", storeCode);
+    }
+
+    /**
      * Returns null when the chat params or the consultant info are missing. Callers treat null,
-     * empty and "0" alike as no consultant.
+     * empty, "0" and a uid equal to leaveuid alike as no consultant.
      */
     private String getConsultantUid() {
         if (ChatManager.getInstance().getChatParams() == null) {
